A remote configuration's reset list is applied too trustingly. If one entry is malformed, for example too short or null, the method throws before anything is applied, so every other entry in the list is lost. A null type code does the same. An entry can also store a value with a different type than the one already held under its key. After that, the typed getter for that key fails every time it is read.

Each entry should be judged on its own. Malformed or type-changing entries should be logged and skipped, and the valid ones still applied together.

Today applyRemoteConfig returns early for a null config or an empty reset list, creates one PrefsEditor, and loops over the entries. For each entry it reads entry[0], entry[1] and entry[2] and maps the type code through parseValueType. Only then does it enter a try block around the typed put. After the loop it calls editor.applyChanges() once. The comment promises that one bad value is logged and skipped and the rest are still applied. That promise holds only for parse failures inside the switch.

Everything before the try is unprotected. An entry with fewer than three elements throws ArrayIndexOutOfBoundsException when the fields are read. A null entry throws NullPointerException. A null type code reaches the string switch in parseValueType, and a switch on a null String throws NullPointerException. Any of these leaves the method before applyChanges. The method comment says all writes are buffered in one editor and applied once, so probably none of the buffered entries reach storage. One malformed entry anywhere in the list silently cancels the whole reset. That is the opposite of the per-entry tolerance the comment describes.

Take this list as an example: {"a", "1", "i"}, then {"b"}, then {"c", "x", "s"}. Today the first entry is buffered. The second throws on entry[1], and the exception escapes the method, so neither "a" nor "c" is written. With the change, "a" gets int 1, "c" gets the string "x", and the short entry is logged through CoreMediator.logException and skipped.

The second weakness is about types. Every getter in this class reads its key with a fixed type through PrefsStore, such as getInt2 for KEY_OPT_INOUT or getLong2 for the timestamps. A reset entry names its own type code, and nothing compares it with what the key already holds. Take a stored Integer 1 under KEY_OPT_INOUT and the reset entry {"KEY_OPT_INOUT", "1", "s"}. Today that entry replaces the Integer with the String "1". PrefsStore probably delegates to the platform's SharedPreferences, whose typed getters cast the stored object, so getOptInOut would then throw ClassCastException on every call. That persists until the key is fixed by hand. With the change, the stored Integer is seen, the STRING type does not match it, and the entry is logged and skipped, so the key keeps its Integer 1.

For the type check I take one snapshot of the stored values with PrefsStore.getPrefs().getAll() before the loop. getPrefs() already returns a SharedPreferences object for loadRecordCounters. The platform's getAll returns a map keyed by preference name whose values are the boxed stored objects: String, Integer, Long, Float, Boolean, or a Set for string sets. I give ValueType a small package-private method, matches, that says whether such an object has that type. UNKNOWN matches nothing. A string set matches none of the five types, so a reset never turns a set into a scalar.

I considered comparing against a table of the keys this class owns and their getter types. That table would hold dozens of keys and would drift as getters are added. It also could not cover keys owned by other classes, such as the per-task keys read through getInt2 with a prefix. The stored value is the one source that is always current, and it protects every key that has ever been written. Its limit is that a key never stored before is not checked. A reset can still create such a key with any type. I accept that, because there is nothing to compare against and creating new keys is a legitimate use of resets.

I also considered letting a type mismatch overwrite anyway and only logging it. But the damage is a getter that throws forever, which is worse than a reset that did not happen. So skipping is the better choice. A deliberate type change would now need the key removed first. The reset format has no removal today, so that case cannot come from a well-formed config anyway.

The structural check goes into a small private helper, isWellFormed. It requires a non-null entry of at least three elements with a non-null key. The value may stay null, because current behaviour depends on it. For a STRING entry, putString with null is passed through exactly as before. For the number types, parsing null fails inside the try: Integer.parseInt and Long.parseLong throw NumberFormatException and Float.parseFloat throws NullPointerException. Both are caught and logged. Boolean.parseBoolean(null) gives false, as it does now.

The null type code I handle in parseValueType itself. It returns UNKNOWN for null, so a missing code behaves like an unrecognised one. The unknown case already writes nothing and logs nothing. I move that skip ahead of the type check with an explicit test for UNKNOWN, so an unknown code does not get logged as a mismatch. The default branch in the switch stays; it simply cannot be reached any more. parseValueType's comment gains the note that a missing code also yields UNKNOWN.

The early return gains a check for a null reset list. Today aConfig.getResetPrefs().isEmpty() would throw on null, and that belongs to the same class of malformed config. The comment above it is reworded to match.

Mismatch and malformed entries are reported through CoreMediator.logException, the same channel the parse errors already use. Each report is a fresh IllegalArgumentException with a short message, and for a mismatch the message names the key. Nothing new is thrown to callers. The method still returns void and still applies once at the end. A config without bad entries writes exactly what it wrote before, in the same single apply.

There is one subtlety in ordering. The snapshot is taken before the loop and is not updated as entries are buffered. Two entries in one list for the same new key with different types both pass, and the later put wins in the editor, as it does today. For a key that is already stored, each entry is compared with the original type. So a later, mismatching entry for that key is skipped, and the earlier matching one stays buffered.

The class header says a remote configuration can overwrite any key by a type code. That now needs the qualifier that the type of a value already stored must be kept, so I amend it. The applyRemoteConfig comment is extended to list all three reasons an entry is skipped. It should no longer imply that only parse errors are tolerated.

A test should pin down four things. A list with a short entry and a null entry between two valid ones still applies both valid ones. An entry whose type code is null writes nothing and does not throw. A reset that would store a String over an existing Integer leaves the Integer in place, so getInt2 on that key still returns it. A reset with a matching type, such as {"KEY_OPT_INOUT", "0", "i"} over a stored 1, still overwrites it, so getOptInOut reads false. Finally, a brand-new key accepts any valid type, and a null config or null reset list writes nothing.

@@ -5,7 +5,7 @@
  * together: remote reset entries, random ids, session counters, transfer statistics and the
  * library version. Some getters use sentinel defaults to tell a value that was never stored from a
  * stored one. The random ids are created on first read, and a remote configuration can overwrite
- * any key by a type code.
+ * any key by a type code, as long as it keeps the type of a value already stored under that key.
  */
 package app.prefs;
 
@@ -21,6 +21,7 @@
 import com.tm.netperform.ByteUtils;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
 
 public class AppPrefs extends PrefsStore {
@@ -94,29 +95,94 @@
      * type code and makes that entry be skipped.
      */
     public enum ValueType {
-        UNKNOWN, STRING, INTEGER, LONG, FLOAT, BOOLEAN
+        UNKNOWN, STRING, INTEGER, LONG, FLOAT, BOOLEAN;
+
+        /**
+         * Tells whether a value read back from the shared preferences has this type, so that a
+         * reset writing this type leaves the typed getters of that key working. UNKNOWN matches
+         * nothing.
+         */
+        boolean matches(final Object aStored) {
+
+            switch (this) {
+
+            case STRING:
+
+                return aStored instanceof String;
+
+            case INTEGER:
+
+                return aStored instanceof Integer;
+
+            case LONG:
+
+                return aStored instanceof Long;
+
+            case FLOAT:
+
+                return aStored instanceof Float;
+
+            case BOOLEAN:
+
+                return aStored instanceof Boolean;
+
+            default:
+
+                return false;
+            }
+        }
     }
 
     /**
      * Each reset entry is {key, value, type code}; for example {"k", "42", "i"} stores int 42
-     * under "k". All writes are buffered in one editor and applied once, after the loop.
+     * under "k". All writes are buffered in one editor and applied once, after the loop. Each
+     * entry is judged on its own: a malformed entry, a value that does not parse, and a type that
+     * differs from the value already stored under the key are each logged and skipped, and the
+     * remaining entries are still applied.
      */
     public static void applyRemoteConfig(final CoreConfig aConfig) {
 
-        // A null config or an empty reset list returns before any editor is created, so nothing is
-        // written.
-        if (aConfig == null || aConfig.getResetPrefs().isEmpty()) {
+        // A null config, a missing reset list or an empty one returns before any editor is
+        // created, so nothing is written.
+        if (aConfig == null || aConfig.getResetPrefs() == null || aConfig.getResetPrefs().isEmpty()) {
 
             return;
         }
 
+        // The values stored before this reset. A getter reading a key as another type than the
+        // stored one fails with ClassCastException, so a reset must not change that type.
+        final Map<String, ?> stored = PrefsStore.getPrefs().getAll();
         final PrefsEditor editor = new PrefsEditor();
 
         for (final String[] entry : aConfig.getResetPrefs()) {
+
+            // A malformed entry is skipped on its own instead of throwing out of the loop, which
+            // would leave the method before the apply and drop every other entry.
+            if (!isWellFormed(entry)) {
+
+                CoreMediator.logException(new IllegalArgumentException("malformed reset entry"));
+                continue;
+            }
 
             final String key = entry[0];
             final String valueStr = entry[1];
             final ValueType type = parseValueType(entry[2]);
+
+            // An unknown or missing type code writes nothing for that key and is not logged.
+            if (type == ValueType.UNKNOWN) {
+
+                continue;
+            }
+
+            // A key already holding a value of another type keeps it. Only keys never stored
+            // before can be created with any type.
+            final Object current = stored.get(key);
+
+            if (current != null && !type.matches(current)) {
+
+                CoreMediator.logException(new IllegalArgumentException("reset type mismatch for key " + key));
+                continue;
+            }
 
             // Parse errors are caught per entry. One bad value, such as "abc" typed "i", throws
             // NumberFormatException, is logged and skipped, and the remaining entries are still
@@ -169,11 +235,17 @@
     }
 
     /**
-     * Maps the one-letter codes s, i, l, f and b to value types; any other code yields UNKNOWN.
-     * The match is case-sensitive, so "S" is UNKNOWN.
+     * Maps the one-letter codes s, i, l, f and b to value types; any other code, or a missing
+     * one, yields UNKNOWN. The match is case-sensitive, so "S" is UNKNOWN.
      */
     private static ValueType parseValueType(final String aString) {
 
+        // A switch on a null string would throw NullPointerException.
+        if (aString == null) {
+
+            return ValueType.UNKNOWN;
+        }
+
         switch (aString) {
 
         case "s":
@@ -199,6 +271,16 @@
         }
 
         return ValueType.UNKNOWN;
+    }
+
+    /**
+     * A reset entry needs a key and room for a value and a type code. The value itself may be
+     * null: a string entry writes it as given, and the number types fail to parse it, which is
+     * logged per entry.
+     */
+    private static boolean isWellFormed(final String[] aEntry) {
+
+        return aEntry != null && aEntry.length >= 3 && aEntry[0] != null;
     }
 
     public static void setLimitsData(final String aLimits) {
